The ZIP tests check less than they appear to. The split test checks the content of the XML attachment only. It never looks at the PDF attachment or the data of the ZIP attachment. The toZip calls that write to an output stream are checked only by saving the bytes to disk and running deZip. That checks names, not the bytes of each entry. One unpacked file, dir/a.txt, is never read back at all. The tests should confirm that every entry keeps its own content and that the streamed ZIPs hold the expected entries when read in memory.

The test class covers three areas of ZipUtil: splitting an upload into attachments, finding the XBRL entry, and zipping and unzipping real files. Each test checks some of what it produces but leaves obvious parts unexamined. I want to close those gaps without touching anything in ZipUtil itself.

In splitsAZipIntoAttachments the list holds three attachments: the ZIP itself, then voucher.pdf, then rai_issuer_1.xml. Today the first one is checked only for its title "pack" and its size, zip.length. The second one is not checked at all. Only the third has its title, type and Blob content asserted. If zip2Attachments attached the wrong bytes to the PDF, the test would not notice. The same holds if it gave the ZIP attachment an empty Blob with the right declared size. So I want the first attachment's data to equal the uploaded bytes. I also want the PDF attachment checked the same way as the XML one: title "voucher", type "pdf", size 4 (the length of "%PDF"), and content "%PDF".

Reading a Blob is already done inline for the XML, with getBytes(1, (int) data.length()) and a comment explaining the 1-based position. I will need that three times now. So I move it into a small private helper that returns the Blob's bytes, and move the comment about JDBC positions with it. The XML assertion then reads the same as before, through the helper. The Blob import stays in use by the helper, and the helper declares SQLException, so that import comes in too.

In zipsAndUnzipsFilesAndFolders the folder case reads back dir/b.txt and dir/sub/a.txt but never dir/a.txt. The setup deliberately reuses the name a.txt in a subfolder so the two must stay apart. Checking only the nested copy leaves half of that point unproven. An unpacker that let the nested file overwrite the top-level one would still produce "C" at sub/a.txt. Reading dir/a.txt and expecting "A" is what actually pins the separation on disk.

The two stream variants of toZip are weaker still. The single-file case writes the stream to single.zip and asserts that deZip reports ["a.txt"]. The list case does the same and asserts the order ["b.txt", "a.txt"]. Neither checks the unpacked contents, and neither looks at the bytes the stream itself holds. A toZip that wrote the right entry names with swapped or empty bodies would pass both.

I want a second, independent reader of ZIP bytes in the test, so that what toZip writes can be compared without going through deZip. The JDK already has one. A private helper can run a ZipInputStream over a ByteArrayInputStream and collect each file entry into a LinkedHashMap from name to bytes, in stored order. That matches how the file already builds ZIPs, as ordered maps passed to VoucherFiles.zip. The helper skips directory entries, because toZip on a folder may or may not store entries for folders such as sub/. The existing deZip assertion already shows that only the three file names count. The body is read with a plain buffer loop into a ByteArrayOutputStream, which avoids relying on newer stream methods.

I considered checking contents only through deZip and the files it writes. That would extend the current style, but it tests ZipUtil against itself. If toZip and deZip shared a mistake, such as a wrong name encoding or a mangled body that deZip mangles back, the round trip would hide it. Reading with ZipInputStream ties the test to the ZIP format instead, which is what callers of the stream overloads actually receive. I still add the on-disk reads as well, because deZip's output files are part of what that test is about.

For the folder case I read out/dir.zip from disk into the map. The sorted key list should equal the sorted names from deZip, so the reported names match the stored file entries exactly. Then "a.txt" should map to "A" and "sub/a.txt" to "C". The entry names follow deZip's own report, names relative to the ZIP root with / between folder and file. So if toZip stored a different prefix, the name comparison would already catch it.

Here is what changes in practice. For the single-file stream today, the only fact checked is that deZip returns ["a.txt"]. With the new checks, single/a.txt on disk must read "A". The in-memory map of single.toByteArray() must have keys ["a.txt"] with the value "A". For the list stream, the order ["b.txt", "a.txt"] must hold in the stored entries themselves, not just in deZip's report, and both unpacked files must read "B" and "A". If toZip(List, OutputStream) wrote b.txt's bytes under both names, the test would pass today. With these checks it fails on the a.txt assertion.

One edge case is whether toZip finishes the ZIP stream before returning. If it did not write the central directory, ZipInputStream would still read the local entries. The existing deZip on the saved file already relies on a complete archive, so I am not adding any new assumption there. The expected ZIP attachment data is the upload byte array itself. The existing comment says the first attachment is the ZIP itself, sized as the whole upload, so comparing its Blob to zip is the direct check of that statement. I extend that comment to say it also carries the upload's bytes.

The new code needs imports for ByteArrayInputStream, IOException, SQLException, ArrayList, ZipEntry and ZipInputStream. The key sets are wrapped in ArrayList so they can go through the existing sorted helper and be compared with Arrays.asList or Collections.singletonList results. No existing assertion is removed or loosened. The XML checks keep their values, and the deZip name checks stay as they are. The other tests, which cover the XBRL lookup, path traversal refusal and FileNameVO, do not change.

@@ -18,17 +18,23 @@
 import com.syrotro.abc.eepsp.satellite.client.openapi.model.vo.FileNameVO;
 import com.syrotro.ecp.service.unstructure.EntityAttachmentSummaryVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,16 +79,20 @@
             existing.delete();
         }
         // Three attachments: first the ZIP itself, titled by its name without the suffix and sized
-        // as the whole upload, then one per entry in entry order.
+        // as the whole upload and carrying its bytes, then one per entry in entry order.
         assertEquals(3, list.size());
         assertEquals("pack", list.get(0).getTitle());
         assertEquals(zip.length, list.get(0).getBsize());
+        assertArrayEquals(zip, content(list.get(0).getAttachmentDetailVO().getData()));
+        EntityAttachmentSummaryVO pdf = list.get(1);
+        assertEquals("voucher", pdf.getTitle());
+        assertEquals("pdf", pdf.getBtype());
+        assertEquals(bytes("%PDF").length, pdf.getBsize());
+        assertArrayEquals(bytes("%PDF"), content(pdf.getAttachmentDetailVO().getData()));
         EntityAttachmentSummaryVO xml = list.get(2);
         assertEquals("rai_issuer_1", xml.getTitle());
         assertEquals("xml", xml.getBtype());
-        // JDBC Blob positions start at 1, so getBytes(1, length) reads the whole content.
-        Blob data = xml.getAttachmentDetailVO().getData();
-        assertEquals("<a/>", new String(data.getBytes(1, (int) data.length()), StandardCharsets.UTF_8));
+        assertEquals("<a/>", new String(content(xml.getAttachmentDetailVO().getData()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -112,6 +122,13 @@
         assertEquals(Arrays.asList("a.txt", "b.txt", "sub/a.txt"), sorted(names));
         assertArrayEquals(bytes("B"), Files.readAllBytes(tmp.resolve("dir/b.txt")));
         assertArrayEquals(bytes("C"), Files.readAllBytes(tmp.resolve("dir/sub/a.txt")));
+        assertArrayEquals(bytes("A"), Files.readAllBytes(tmp.resolve("dir/a.txt")));
+        // Read without unpacking, the stored file entries are the names deZip reported, and the
+        // two a.txt entries keep their own contents.
+        Map<String, byte[]> stored = unzip(Files.readAllBytes(tmp.resolve("out/dir.zip")));
+        assertEquals(sorted(names), sorted(new ArrayList<>(stored.keySet())));
+        assertArrayEquals(bytes("A"), stored.get("a.txt"));
+        assertArrayEquals(bytes("C"), stored.get("sub/a.txt"));
 
         ByteArrayOutputStream single = new ByteArrayOutputStream();
         // Zipping a single file stores it under its bare name, with no folder path.
@@ -119,6 +136,11 @@
         Files.write(tmp.resolve("single.zip"), single.toByteArray());
         assertEquals(Collections.singletonList("a.txt"),
                 ZipUtil.deZip(tmp.resolve("single.zip").toString(), tmp.resolve("single").toString()));
+        assertArrayEquals(bytes("A"), Files.readAllBytes(tmp.resolve("single/a.txt")));
+        // The stream itself holds the one entry, readable without going through deZip.
+        Map<String, byte[]> singleEntries = unzip(single.toByteArray());
+        assertEquals(Collections.singletonList("a.txt"), new ArrayList<>(singleEntries.keySet()));
+        assertArrayEquals(bytes("A"), singleEntries.get("a.txt"));
 
         ByteArrayOutputStream list = new ByteArrayOutputStream();
         // For a list of files, the entries keep the list's order, so b.txt comes before a.txt.
@@ -126,6 +148,13 @@
         Files.write(tmp.resolve("list.zip"), list.toByteArray());
         assertEquals(Arrays.asList("b.txt", "a.txt"),
                 ZipUtil.deZip(tmp.resolve("list.zip").toString(), tmp.resolve("list").toString()));
+        assertArrayEquals(bytes("B"), Files.readAllBytes(tmp.resolve("list/b.txt")));
+        assertArrayEquals(bytes("A"), Files.readAllBytes(tmp.resolve("list/a.txt")));
+        // The stored entries keep the list's order too, each with its own file's bytes.
+        Map<String, byte[]> listEntries = unzip(list.toByteArray());
+        assertEquals(Arrays.asList("b.txt", "a.txt"), new ArrayList<>(listEntries.keySet()));
+        assertArrayEquals(bytes("B"), listEntries.get("b.txt"));
+        assertArrayEquals(bytes("A"), listEntries.get("a.txt"));
     }
 
     @Test
@@ -166,4 +195,36 @@
         Arrays.sort(array);
         return Arrays.asList(array);
     }
+
+    /**
+     * Reads a ZIP held in memory into an ordered map of entry name to bytes, in the order the
+     * entries are stored. Folder entries are skipped, so only files appear.
+     */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole content of a Blob. JDBC Blob positions start at 1, so getBytes(1, length)
+     * covers all of it.
+     */
+    private static byte[] content(Blob blob) throws SQLException {
+        return blob.getBytes(1, (int) blob.length());
+    }
 }
